When a totem is activated, its picture jumps from the inactive to the active image between two frames, so the moment the player has worked for is easy to miss. The totem should light up gradually instead, over a short time that suits each totem type, without the background showing through its solid parts midway. The fade should not be lost if the totem is off screen or drawing pauses. Activation itself must still count and be reported at once, and only once, and a totem that starts out active should simply appear active.

Activation today is a hard swap. `onActivationEvent` keeps the current bitmap in `previousBitmap`, loads the active one into `bitmap`, recycles the previous one and sets `isActive`. `draw` has a single `drawBitmap` call for the totem, so whatever sits in `bitmap` is what the next frame shows. There is no state in which the two pictures coexist, and that is the whole cause of the jump.

To fade, both bitmaps have to live for a while. I keep the inactive one in a second field, `outgoingBitmap`, and let its presence mean that a fade is in progress. `bitmap` still holds the current picture, as it does now. A totem built as active never goes through the body of `onActivationEvent`, so it never has an outgoing bitmap and is drawn exactly as before.

The logical side of activation should not wait for the picture. `isActive` still turns true inside the same call, and the pet event manager is still told there. This matters because the furniture shop scene asks the fire totem whether it is active while deciding about projectiles, and a delayed answer would change behaviour rather than looks. The fade is purely something `draw` does afterwards.

The obvious crossfade gives the new picture opacity p and the old one 1 - p. That is wrong for a solid object: halfway through, two layers at one half cover only three quarters of the background, so the stone turns glassy. Keeping the old picture opaque and fading the new one over it avoids that, but then any part of the old outline that the new picture does not cover vanishes abruptly at the end.

So I split the fade in two overlapping halves. The incoming opacity is the smaller of 2p and 1, the outgoing one the smaller of 2(1 - p) and 1, and the incoming bitmap is drawn on top. During the first half the old picture is fully opaque, during the second half the new one is, and at p = 0 and p = 1 only one of them contributes. Nothing solid in both pictures ever becomes transparent, and no outline pops.

Take FIRE with a 400 ms fade and a paint of alpha 255. Under the present lines, the first frame after activation draws the active bitmap at 255 and the inactive one is already recycled. With the fade, that first frame draws the inactive bitmap at 255 and the active one at 0. At 100 ms, p is 0.25, giving 255 for the old and 128 for the new. At 300 ms it is 128 for the old and 255 for the new. At 400 ms the old bitmap is released and only the active one is drawn, with the caller's own paint.

The paint needs care. `draw` receives it from the caller, and the shop scene passes one default paint to all four totems, so changing its alpha would leak into whatever is drawn next. I copy it into a private `fadePaint` and scale the copy's alpha, so filtering flags carry over and a translucent paint stays proportionate: with alpha 100 and p = 0.1, the incoming picture gets 20 and the outgoing one 100. `drawBitmap` accepts a null paint, so the copy falls back to a reset paint in that case.

Next is when the clock starts. If it started in `onActivationEvent`, a totem activated while its scene is not being drawn would finish its fade unseen. I count time only in `draw`: the first frame after activation contributes zero, and each later frame adds the time since the one before it, taken from `System.nanoTime()`, which does not jump when the user changes the device clock.

A pause in the middle is the same problem in another shape. If EARTH, with 900 ms, has run for 200 ms and drawing then stops for five seconds, a plain difference would push the fade past its end in one step. I cap a single step at 100 ms, so the next frame is at 300 ms, p is one third, the incoming alpha is 170 and the fade carries on. The cost is that a device drawing slower than ten frames per second sees a longer fade, which I find acceptable.

The durations belong in `TOTEM_TYPE`, which already carries each type's bitmaps and offsets. I add one trailing value per constant: 400 ms for FIRE, 500 for WIND, 600 for WATER and 900 for EARTH, so flame catches quickly and stone warms slowly. These are matters of taste and easy to tune. One shared constant would also work, but then every totem would light with the same character. The enum constructor is private, so the extra argument affects nobody outside.

Recycling moves. The old bitmap can no longer be recycled on activation, because `draw` still needs it; it is released when the fade completes. `destroy` must release it as well, since the scene can be torn down halfway. The price is that both bitmaps stay in memory during the fade, and a totem that is activated but never drawn again holds the old one until `destroy`. That is bounded at one extra bitmap per totem.

I also care about the order of assignments in `onActivationEvent`. The active bitmap is loaded first, then the current one becomes outgoing, then `bitmap` is replaced. If a frame is drawn between the last two steps, which probably needs activation to arrive on a different thread than drawing, both fields name the same inactive bitmap and the frame looks normal. Nothing gets recycled there, because the first frame adds no time.

Both pictures are drawn at the same `x` and `y`. That is also where the active bitmap goes today after activation, so the fade moves nothing. If the two images of a type differ in size they line up at the top-left corner, just as the swap does now. Realigning them would be a separate question about placement, and I leave it alone.

A test should pin down that `isActive()` is true and the event is reported right after `onActivationEvent`, before any drawing, and that a second call reports nothing more. It should check that the first frame afterwards still shows the inactive picture, that after enough frames only the active one is drawn and the old one is recycled, and that the caller's paint keeps its alpha. Destroying a totem in mid-fade should recycle both bitmaps. Because of the step cap, such a test has to draw several frames rather than sleep once.

@@ -3,8 +3,9 @@
  * constructor and type. FIRE with a projectile manager gets a torch, WATER or WIND with a
  * meteorology manager gets a water container or pinwheel, and any type with a plant manager gets
  * an altar. load positions the totem from the bounds and per-type dp offsets, then passes an
- * anchor point to the interactive object. When that object reports activation, the totem swaps in
- * its active bitmap once and reports its type to the pet event manager.
+ * anchor point to the interactive object. When that object reports activation, the totem becomes
+ * active once and reports its type to the pet event manager. The following frames then fade from
+ * the inactive bitmap to the active one over a time set by the type.
  */
 package com.galnorex.lite.pet.view.environment.objects;
 
@@ -29,18 +30,20 @@
   /**
    * xOffset and yOffset are dp shifts applied after alignment. The anchor offsets are dp measured
    * from the totem's top-left corner to where the interactive object is anchored. isLeftAligned
-   * chooses which bound the totem sits against.
+   * chooses which bound the totem sits against. fadeDurationMs is how long the totem takes to fade
+   * from its inactive to its active bitmap, in milliseconds of drawn time. It must be positive.
    */
   public enum TOTEM_TYPE {
-    FIRE  (-47.0f,  -16.0f, true,   R.drawable.totem_fire_on,  R.drawable.totem_fire_off, 20.0f, 3.0f),
-    EARTH (-5.0f,   0.0f,   true,   R.drawable.totem_earth_on, R.drawable.totem_earth_off, 22.0f, 5.0f),
-    WATER (5.0f,    0.0f,   false,  R.drawable.totem_water_on, R.drawable.totem_water_off, 25.0f, 4.0f),
-    WIND  (47.0f,   -16.0f, false,  R.drawable.totem_wind_on,  R.drawable.totem_wind_off, 20.0f, 3.0f);
+    FIRE  (-47.0f,  -16.0f, true,   R.drawable.totem_fire_on,  R.drawable.totem_fire_off, 20.0f, 3.0f, 400),
+    EARTH (-5.0f,   0.0f,   true,   R.drawable.totem_earth_on, R.drawable.totem_earth_off, 22.0f, 5.0f, 900),
+    WATER (5.0f,    0.0f,   false,  R.drawable.totem_water_on, R.drawable.totem_water_off, 25.0f, 4.0f, 600),
+    WIND  (47.0f,   -16.0f, false,  R.drawable.totem_wind_on,  R.drawable.totem_wind_off, 20.0f, 3.0f, 500);
 
     /**
-     * The bitmap ids come fourth and fifth, before the anchor offsets.
+     * The bitmap ids come fourth and fifth, before the anchor offsets. The fade duration is last.
      */
-    private TOTEM_TYPE(float xxOffset, float yyOffset, boolean isLeft, int on, int off, float xAnchor, float yAnchor) {
+    private TOTEM_TYPE(float xxOffset, float yyOffset, boolean isLeft, int on, int off, float xAnchor, float yAnchor,
+        int fadeMs) {
       xOffset = xxOffset;
       yOffset = yyOffset;
       isLeftAligned = isLeft;
@@ -48,6 +51,7 @@
       yAnchorOffsetDp = yAnchor;
       activeTotemBitmapId = on;
       inactiveTotemBitmapId = off;
+      fadeDurationMs = fadeMs;
     }
 
     public float xOffset = 0f;
@@ -57,9 +61,21 @@
     public int activeTotemBitmapId = 0;
     public int inactiveTotemBitmapId = 0;
     public boolean isLeftAligned = false;
+    public int fadeDurationMs = 0;
   };
 
+  private static final float NANOS_PER_MS = 1000000f;
+  /**
+   * Longest step, in milliseconds, that a single frame may add to the fade. After a pause in
+   * drawing the fade therefore carries on where it was instead of jumping to its end.
+   */
+  private static final float MAX_FADE_STEP_MS = 100f;
+
   private Bitmap bitmap = null;
+  /**
+   * The inactive bitmap while it fades out after activation. Null whenever no fade is in progress.
+   */
+  private Bitmap outgoingBitmap = null;
   private float x = 0f;
   private float y = 0f;
   private TOTEM_TYPE totemType = TOTEM_TYPE.WIND;
@@ -69,6 +85,19 @@
    */
   private InteractiveObject interactiveObject = null;
   private boolean isActive = false;
+  /**
+   * How long the fade has run, in milliseconds. It only grows while the totem is being drawn.
+   */
+  private float fadeElapsedMs = 0f;
+  /**
+   * System.nanoTime() of the fade's latest frame. Has no meaning until hasFadeFrame is set.
+   */
+  private long lastFadeFrameNs = 0L;
+  private boolean hasFadeFrame = false;
+  /**
+   * Working copy of the caller's paint, so that fading never changes the alpha of the original.
+   */
+  private final Paint fadePaint = new Paint();
 
   public TotemManager(final Context context, TOTEM_TYPE totemType, MouthProjectileManager mouthProjectileManager, boolean isActive) {
     super(context);
@@ -130,8 +159,72 @@
     }
   }
 
+  /**
+   * Moves the fade forward by the time since its previous frame, and ends it once the duration of
+   * the totem type is reached. The first frame adds no time, so a totem that is activated while it
+   * is not being drawn still shows its whole fade later.
+   */
+  private void advanceFade() {
+    final long now = System.nanoTime();
+    if (hasFadeFrame) {
+      final float stepMs = (now - lastFadeFrameNs) / NANOS_PER_MS;
+      fadeElapsedMs += Math.min(stepMs, MAX_FADE_STEP_MS);
+    }
+    hasFadeFrame = true;
+    lastFadeFrameNs = now;
+
+    if (fadeElapsedMs >= totemType.fadeDurationMs) {
+      releaseOutgoingBitmap();
+    }
+  }
+
+  /**
+   * Draws both bitmaps, the active one on top. It fades in during the first half, over the opaque
+   * inactive bitmap, which then fades out beneath it during the second half. One of the two is
+   * always opaque, so the background never shows through the solid parts of the totem.
+   */
+  private void drawFade(Canvas c, Paint paint) {
+    final float progress = Math.min(fadeElapsedMs / totemType.fadeDurationMs, 1f);
+    final float outgoingOpacity = Math.min((1f - progress) * 2f, 1f);
+    final float incomingOpacity = Math.min(progress * 2f, 1f);
+
+    c.drawBitmap(outgoingBitmap, x, y, prepareFadePaint(paint, outgoingOpacity));
+    c.drawBitmap(bitmap, x, y, prepareFadePaint(paint, incomingOpacity));
+  }
+
+  /**
+   * Copies the given paint into fadePaint and scales its alpha by opacity, from 0 to 1.
+   */
+  private Paint prepareFadePaint(Paint paint, float opacity) {
+    if (paint != null) {
+      fadePaint.set(paint);
+    }
+    else {
+      fadePaint.reset();
+    }
+    fadePaint.setAlpha(Math.round(fadePaint.getAlpha() * opacity));
+    return fadePaint;
+  }
+
+  private void releaseOutgoingBitmap() {
+    if (outgoingBitmap != null) {
+      outgoingBitmap.recycle();
+      outgoingBitmap = null;
+    }
+  }
+
   public void draw(Canvas c, Paint paint) {
-    c.drawBitmap(bitmap, x, y, paint);
+    if (outgoingBitmap != null) {
+      advanceFade();
+    }
+
+    // advanceFade clears outgoingBitmap on the last frame, which is then drawn as usual.
+    if (outgoingBitmap != null) {
+      drawFade(c, paint);
+    }
+    else {
+      c.drawBitmap(bitmap, x, y, paint);
+    }
     // Drawn after the totem, so the object appears on top of it.
     interactiveObject.draw(c);
   }
@@ -141,6 +234,8 @@
       bitmap.recycle();
       bitmap = null;
     }
+    // Still held if the totem is destroyed in the middle of its fade.
+    releaseOutgoingBitmap();
     if (interactiveObject != null) {
       interactiveObject.destroy();
       interactiveObject = null;
@@ -191,14 +286,12 @@
   }
 
   @Override public void onActivationEvent() {
-    // The guard makes activation one-time. The new bitmap is assigned before the old one is
-    // recycled, so the field never holds a recycled bitmap.
+    // The guard makes activation one-time, so there is at most one fade. The old bitmap is not
+    // recycled here because draw still needs it; it is released when the fade ends or on destroy.
     if (!isActive) {
-      Bitmap previousBitmap = bitmap;
-      bitmap = loadBitmap(totemType.activeTotemBitmapId);
-      if (previousBitmap != null) {
-        previousBitmap.recycle();
-      }
+      final Bitmap activeBitmap = loadBitmap(totemType.activeTotemBitmapId);
+      outgoingBitmap = bitmap;
+      bitmap = activeBitmap;
       isActive = true;
 
       PetEventManager.getInstance().onUserActivatesTotem(totemType);
